On the SMS-code login screen, the number a code was sent to and the number finally submitted are never compared. A user can request a code for one number, edit the phone field, and submit the other number with that code; the only feedback comes from the server. The login path also skips the phone-format check that the send-code path applies. I want the screen to catch both locally with clear warnings, flag the mismatch while the user edits the number, and remember the number that got a code across activity recreation.

This screen has two network actions. Tapping the code button reads the phone field, checks it with FormatUtil.isPhone, starts the countdown and calls getLoginCodeAction, which posts SendType "2" and Mobile. Tapping the login area calls loginAction, which reads the phone and code fields again and posts Mobile, LoginType "2", VerificationCode and an empty PassWord. Nothing links the two. The number given to getLoginCodeAction is used for the request and then dropped, and loginAction reads whatever is in the phone field when login is tapped.

That gap matters because the phone field stays editable after a code is sent. Suppose a code goes to 13800000001 and the user then corrects one digit to 13800000002, types the six digits they received, say 123456, and taps login. Today the request carries Mobile=13800000002 and VerificationCode=123456. The server rejects it, and the user sees the server's msg in a warning dialog. Nothing on the screen tells them that the number they are now looking at never received a code. The fix belongs here because this activity is the only place that knows which number it asked a code for.

The second gap is smaller. loginAction checks only for an empty phone and an empty code. Its own comment says the phone format is not checked on this path. So "12345", or any other string FormatUtil.isPhone probably rejects, goes to the server as a login attempt. The send-code branch already blocks the same input with "请输入正确的手机格式". The login path should give the same answer before any loading is shown.

The core of the change is a private field, codeSentPhone, holding the last number for which the send-code reply had "code" equal to "0". It is set only in the success branch of getLoginCodeAction, not when the button is tapped. A failed or rejected send leaves the earlier record alone: the code from that earlier send is still the one the user holds, so it is still the right number to compare against. To use phone inside the anonymous Response.Listener, the parameter of getLoginCodeAction becomes final. Callers are unaffected, since the method is private and takes the same argument.

In loginAction the checks then run in this order: empty phone, phone format, empty code, and finally whether the code belongs to the entered number. The format check is an else-if after the empty-phone check. The ownership check is an else-if after the empty-code check, so the existing brace structure of the nested if stays intact. The comment above those lines claims that the format is not checked, which becomes false, so it is rewritten to describe the new order.

The comparison lives in a small helper, isCodeForPhone, and the rule there is deliberately lenient. If codeSentPhone is null, the screen has not sent a code in this session. The user may hold a code from an earlier request, perhaps from before the activity was recreated or from another entry point. Rejecting that locally would lock out a legitimate login, so the helper returns true and the server decides. Only when a send was recorded and its number differs from the entered one does the screen refuse, with "当前手机号与接收验证码的手机号不一致，请重新获取验证码". Making the code request mandatory would be stricter, but that would change a working flow for no gain the client can actually check.

I also considered clearing the code field or the recorded number whenever the phone text changes. That punishes a user who fixes a typo and then restores the original number: the code they typed would be gone even though it is valid again. Comparing at submit time, plus an inline hint while typing, avoids that problem.

The hint is a TextWatcher on loginbc_phone_et, registered in initData. In afterTextChanged it sets an error on the phone field only when a send has been recorded, the text is a complete number by FormatUtil.isPhone, and it differs from codeSentPhone. Otherwise it clears the error. Limiting the hint to complete numbers keeps it from flashing on every keystroke while a number is half typed. EditText.setError and addTextChangedListener are plain platform calls, so the imports are android.text.Editable and android.text.TextWatcher. The comment on initData, which says the method only hides the toolbar, has to be mended. It also matters that initData runs after ButterKnife has bound the fields. BaseActivity probably binds before calling initData, because the click handlers already depend on bound views, but that is the one assumption to check.

The inline error also has to clear itself. If the user types 13800000002, sees the hint, and then requests a code for that number, the watcher does not fire again, because the text has not changed. So the success branch of getLoginCodeAction also calls setError(null) on the phone field after recording the number.

Recreation is the other edge. On rotation the activity is rebuilt, and a field like codeSentPhone would silently reset to null. That would quietly disable the mismatch check for a code that was actually sent from this screen. So onSaveInstanceState writes codeSentPhone under a private key, and onRestoreInstanceState reads it back. The read comes after super, because super restores the EditText text. Restoring the text can fire the watcher, and with codeSentPhone still null at that moment the watcher just clears the error, which is harmless. The countdown on the button is not restored; that belongs to CountDownTimerButton and is outside this purpose.

Nothing the server sees changes in shape. The send request still posts the same two fields, the login request still posts the same four, and both still go through BaseParamBean.getParam. Login reply handling, the loading dialog, the stored user info and the jump to MainActivity are untouched. The ButterKnife binding class keeps working, because no bound field or onClick signature changes. The new field and key are private, so LoginActivity, which only starts this screen, is unaffected.

For the first example, after a successful send to 13800000001, entering 13800000002 shows an inline error as soon as the eleventh digit is typed. Tapping login then shows the mismatch warning, and no request or loading dialog appears. Changing the number back to 13800000001 clears the inline error, and login posts Mobile=13800000001 with the code, exactly as today. For the second example, "12345" with any code now stops at "请输入正确的手机格式" instead of reaching the server. With no send recorded, a well-formed number and a non-empty code behave as they do now.

A test should pin down that codeSentPhone is set only on a "0" reply, and that a rejected send leaves the previous number in place. It should cover the null case letting login through, the mismatch blocking it before showLoading, the format warning on the login path, and the value surviving a save and restore cycle. A UI check can confirm that the inline error appears only on complete mismatched numbers, and that it disappears after a successful send for the typed number.

@@ -9,6 +9,9 @@
 package com.lanmerio.pethospital.page;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -60,17 +63,68 @@
     @BindView(R.id.loginbycode_getcode_ctb)
     public CountDownTimerButton loginbycode_getcode_ctb;
 
+    /**
+     * 保存实例状态时，记录验证码接收手机号所用的键
+     */
+    private static final String KEY_CODE_SENT_PHONE="code_sent_phone";
+
+    /**
+     * 最近一次成功发送验证码的手机号，本页面尚未成功发送过时为null
+     */
+    private String codeSentPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loginbycode;
     }
 
     /**
-     * Only hides the toolbar; all work here starts from clicks.
+     * Hides the toolbar and watches the phone field; the network work still starts from clicks.
      */
     @Override
     protected void initData() {
         hideToolBar();
+        // Flags a complete phone number that differs from the one the last code was sent to.
+        // Partial numbers are left alone so the hint does not flash while the user is typing.
+        loginbc_phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone=s.toString();
+                if (codeSentPhone!=null&&FormatUtil.isPhone(phone)&&!codeSentPhone.equals(phone)){
+                    loginbc_phone_et.setError("验证码已发送至其他手机号，请重新获取");
+                }else{
+                    loginbc_phone_et.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 页面重建前保存最近一次接收验证码的手机号
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE,codeSentPhone);
+    }
+
+    /**
+     * 页面重建后恢复最近一次接收验证码的手机号
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first; the watcher then sees no recorded number and only
+        // clears the error, after which the recorded number is put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone=savedInstanceState.getString(KEY_CODE_SENT_PHONE);
     }
 
     /**
@@ -127,7 +181,7 @@
      * 获取短信验证码
      *
      */
-    private void getLoginCodeAction(String phone) {
+    private void getLoginCodeAction(final String phone) {
         // SendType "2" and the phone number are the only fields for this request, and they are
         // sent as is.
         Map<String,String> map=new HashMap<>();
@@ -153,6 +207,10 @@
                     // Only the string "0" counts as success; any other code shows the server's msg
                     // as a warning.
                     if (code.equals("0")){
+                        // Only a confirmed send records the number; a failed or rejected send
+                        // keeps the earlier record, whose code the user still holds.
+                        codeSentPhone=phone;
+                        loginbc_phone_et.setError(null);
                         Toast.makeText(LoginByCodeActivity.this,"发送验证码成功",Toast.LENGTH_SHORT).show();
                     }else{
                         showSweetDialog(msg,SweetAlertDialog.WARNING_TYPE);
@@ -178,15 +236,19 @@
      *
      */
     private void loginAction() {
-        // Checks run in order, empty phone first and then empty code; the phone format is not
-        // checked on this path.
+        // Checks run in order: empty phone, phone format, empty code, and finally whether the
+        // code was sent to a different number than the one entered now.
         String phone=loginbc_phone_et.getText().toString();
         String verificationCode=loginbc_code_et.getText().toString();
         if (phone==null||phone.equals("")){
             showSweetDialog("请输入手机号",SweetAlertDialog.WARNING_TYPE);
+        }else if (!FormatUtil.isPhone(phone)){
+            showSweetDialog("请输入正确的手机格式",SweetAlertDialog.WARNING_TYPE);
         }else {
             if (verificationCode==null||verificationCode.equals("")){
                 showSweetDialog("请输入验证码",SweetAlertDialog.WARNING_TYPE);
+            }else if (!isCodeForPhone(phone)){
+                showSweetDialog("当前手机号与接收验证码的手机号不一致，请重新获取验证码",SweetAlertDialog.WARNING_TYPE);
             }else{
                 //网络请求登录
                 showLoading("");
@@ -248,4 +310,19 @@
             }
         }
     }
+
+    /**
+     * 判断输入的验证码是否可能属于当前手机号
+     *
+     * @param phone 当前输入的手机号
+     * @return 本页面尚未成功发送过验证码，或最近一次发送的手机号与当前一致时返回true
+     */
+    private boolean isCodeForPhone(String phone) {
+        // Without a send recorded on this screen the code may come from an earlier request, so
+        // the server decides; only a recorded send to another number is rejected here.
+        if (codeSentPhone==null){
+            return true;
+        }
+        return codeSentPhone.equals(phone);
+    }
 }
